The code that turns AEF, motorcycle and PJ formulas into `FormuleModel` objects repeats itself and does slightly more work than it needs to. The resource lookup for AEF labels is written out three times, the motorcycle converter reads the sub-label twice and spells out a full package name, and the PJ converter declares its amounts before assigning them in two branches. Please tidy these conversions so that each value is chosen once and is easy to check. Labels, amounts, contract types and the signatures callers use must stay exactly as they are.

These converters are small and probably run once per formula offered, so I do not expect a speed gain that anyone would notice. What I can usefully remove is repetition: an expression written three times, a property read twice, and a pair of variables that stay empty until a branch fills them. I treat this as a cleanup that also trims a little work, and the results must not move.

In `getLibelleRestit`, three branches of the `when` each contain the whole chain `NamsApplication.getAppContext().getString(...)`, and only the resource id differs. Only one branch runs, so this costs nothing extra at run time, but a reader has to compare three long lines to see that they do the same thing. I would let the `when` produce the resource id and perform the lookup once, after it. The `else` branch returns `libelle` directly, so a formula outside the three known variants still never touches the application context.

For example, a formula whose `formuleEnum` is `FormuleAEFEnum.BASE` gets the text of `R.string.simu_aef_base` today. With the new form, the `when` yields that same id and the single `getString` call returns the same text. A formula with any other enum value and a `libelle` of "Essentiel" gives "Essentiel" before and after. The KDoc above the function describes exactly this behaviour, so it stays true and needs no change.

The motorcycle converter tests `sousLibelleFormule` with `isNullOrEmpty()` and then reads it again inside the string template. Holding it in a local means the value that was tested is the value that is printed, with one read in every case. I would also compute the label before the constructor call, so that the argument list is only a list of values. With `libelleFormule` "Tiers" and `sousLibelleFormule` "Plus", the label is "Tiers Plus" both ways. With an empty or null sub-label it is "Tiers" both ways. A sub-label made only of spaces still counts as present, because I keep `isNullOrEmpty()`; treating it as blank would change a visible text.

That converter also writes its receiver as a fully qualified name, because `Formule` is already imported from the auto package. An import alias, `FormuleMoto`, resolves the clash and makes the signature readable. An alias exists only at the source level, so the receiver type, the function name and the compiled signature are unchanged for Kotlin and Java callers alike.

In `Formula.toFormuleModel`, `montantAnnuel` and `montantMensuel` are declared without values and then assigned in an `if` and an `else`. I would read `haveReductions` once into a local and write each amount as a single conditional expression, so the reduced and total versions of the same amount sit on one line and a swapped annual and monthly value is easy to spot. Returning a `Pair` from one `if` would avoid testing the flag twice, but it would allocate an object for every conversion, which is worse than a second test of a local Boolean. I also keep `toDouble()` on each of the four amounts instead of moving it after the choice, so that the code does not depend on the reduced and total amounts sharing a type.

Take a PJ formula with reduced amounts of 120 and 10 and totals of 150 and 12.5. When `haveReductions` is true, both forms pass 120.0 and 10.0; when it is false, both pass 150.0 and 12.5. Only the chosen pair is read and converted, as today.

I considered keeping the resolved AEF labels in memory, which would save the repeated resource lookup. I reject it because the stored text could outlive a language change, and a lookup this small does not justify that risk. Tests should pin the label for each of the three AEF variants and for the fallback, the motorcycle label with a null, empty and filled sub-label, and the PJ amounts with and without reductions.

@@ -14,6 +14,7 @@
 import brarerio.gmf.nams.mobile.android.nams.simulations.pj.devis.haveReductions
 import brarerio.nams.mobile.android.auto.model.Formule
 import brarerio.nams.mobile.android.habitation.model.FormuleHabitation
+import brarerio.nams.mobile.android.motopass.model.Formule as FormuleMoto
 import brarerio.nams.mobile.android.nams.model.FormuleAEFEnum
 import brarerio.nams.mobile.android.nams.model.FormuleTarifAEF
 import brarerio.nams.mobile.android.pj.model.Formula
@@ -28,11 +29,14 @@
  * Three known variants take their label from string resources through the application context; any
  * other value falls back to the raw libelle.
  */
-fun FormuleTarifAEF.getLibelleRestit(): String = when (formuleEnum) {
-    FormuleAEFEnum.BASE -> NamsApplication.getAppContext().getString(R.string.simu_aef_base)
-    FormuleAEFEnum.GAV_CONFORT -> NamsApplication.getAppContext().getString(R.string.simu_aef_gav_confort_formule)
-    FormuleAEFEnum.GAV_CONFORT_PLUS -> NamsApplication.getAppContext().getString(R.string.simu_aef_gav_confort_plus_formule)
-    else -> libelle
+fun FormuleTarifAEF.getLibelleRestit(): String {
+    val libelleRes = when (formuleEnum) {
+        FormuleAEFEnum.BASE -> R.string.simu_aef_base
+        FormuleAEFEnum.GAV_CONFORT -> R.string.simu_aef_gav_confort_formule
+        FormuleAEFEnum.GAV_CONFORT_PLUS -> R.string.simu_aef_gav_confort_plus_formule
+        else -> return libelle
+    }
+    return NamsApplication.getAppContext().getString(libelleRes)
 }
 
 fun Formule.toFormuleModel() = FormuleModel(
@@ -43,30 +47,27 @@
     TypeContrat.CONTRAT_AUTOMOBILE
 )
 
-fun brarerio.nams.mobile.android.motopass.model.Formule.toFormuleModel() =
-    FormuleModel(
+fun FormuleMoto.toFormuleModel(): FormuleModel {
+    val sousLibelle = sousLibelleFormule
+    val libelle = if (sousLibelle.isNullOrEmpty()) libelleFormule else "$libelleFormule $sousLibelle"
+    return FormuleModel(
         isIndicateurOffreConseillee,
-        if (sousLibelleFormule.isNullOrEmpty()) libelleFormule else "$libelleFormule $sousLibelleFormule",
+        libelle,
         montantAnnuelAvecReductions,
         montantMensuelAvecReductions,
         TypeContrat.CONTRAT_MOTO
     )
+}
 
 fun FormuleHabitation.toFormuleModel() =
     FormuleModel(isIndicateurOffreConseillee, "Formule $libelleFormule", montantAnnuelAvecReductions, montantMensuelAvecReductions, TypeContrat.CONTRAT_HABITATION)
 
 
 fun Formula.toFormuleModel(): FormuleModel {
-    val montantAnnuel: Double
-    val montantMensuel: Double
     // Reduced amounts are used only when haveReductions holds; otherwise the total amounts are
     // used, and the chosen pair is converted to Double.
-    if(this.haveReductions) {
-        montantAnnuel = montantAnnuelAvecReductions.toDouble()
-        montantMensuel = montantMensuelAvecReductions.toDouble()
-    } else {
-        montantAnnuel = montantAnnuelTotal.toDouble()
-        montantMensuel = montantMensuelTotal.toDouble()
-    }
+    val avecReductions = haveReductions
+    val montantAnnuel = if (avecReductions) montantAnnuelAvecReductions.toDouble() else montantAnnuelTotal.toDouble()
+    val montantMensuel = if (avecReductions) montantMensuelAvecReductions.toDouble() else montantMensuelTotal.toDouble()
     return FormuleModel(isIndicateurOffreConseillee, libelleFormule, montantAnnuel, montantMensuel, TypeContrat.CONTRAT_PJ)
 }
